Filter panels opened from the tab bar can be too tall for the room they have. The height limit is meant to be 70% of the space below the bar, but it ignores where the bar's parent sits on the screen, so a bar low on the page gets panels that run off the bottom. The limit is also fixed at the first opening and is wrong once the bar has moved. The popup should fit between the bar and the bottom of the screen, with panels limited to 70% of that space, on every opening.

The limit comes from one expression in `refreshPopup`: `(screenHeight - getBottom()) * 0.7`. It mixes two coordinate systems. `screenHeight` counts from the top of the screen, while `getBottom` counts from the top of the bar's parent. The difference is the space below the bar only when that parent starts at the very top of the screen. The bar is held by fragments, so a title or header above its parent is quite likely, and every pixel of that offset is wrongly counted as free space.

A worked case shows the size of the error. Take a 1920 px screen, a parent whose top is at 900 and a bar that fills the first 90 px of it. `getBottom` is 90, so the present limit is 1830 * 0.7, which is 1281. The bar really ends at 990, so a panel of that height dropped one pixel below it would end at 2272, well past the screen. The real space is 930, the limit should be 651, and the panel then ends at 1642.

The second fault is timing. The calculation sits inside the branch that runs only while `popupWindow` is null, so it happens once, at the first tab click. If the bar later sits elsewhere, for example because something above it changed height, the old limit stays. The shrinking is also one-way: `lp.height` is overwritten with `maxHeight`, and nothing keeps the value it had. A panel cut down while the bar was low would stay short after the bar had moved up.

The window itself has a related problem. It is created with the full `screenHeight` and then shown with `showAsDropDown` below the bar, so it is always taller than the room it is given. The platform documents that a popup which does not fit may cause a scrolling parent to be scrolled, or may be pinned by its bottom edge to the anchor instead. Correcting only the panel limit would leave that in place, so the window height should follow the same measurement.

I measure the bar with `getLocationOnScreen` and add `getHeight`, which gives its bottom edge in the same coordinates as `screenHeight`. `PopupWindow.getMaxAvailableHeight` looks tempting, but it reports the larger of the space above and below the anchor, and this popup is meant to drop down. The window's visible frame is another option, yet it shrinks when the keyboard is up and would change the basis of the calculation more than the fault requires. Keeping `screenHeight` changes only the wrong half of the subtraction.

Sizing moves into `fitPopupBelowBar`, called just before `showAsDropDown`. That is the right moment because `setHeight` on a popup takes effect at the next showing, and the bar has been laid out by the time somebody taps it. Switching tabs while the popup is open does not go through that branch, and it does not need to: every panel is fitted at opening, not only the selected one, so the panel switched to already has the right height.

To be able to undo a shrink, I record two numbers per panel when the popup is built: the height in its layout params and the result of `getShowHeight`. The second could be asked for again on each opening, but a panel might derive it from its current size, and then a shrunken panel would report that it fits. Reading it once, before anything is resized, is also what happens today. On each opening a panel gets the limit if its recorded show height exceeds it, and otherwise its recorded layout height.

Say a panel has a show height of 800. If the first opening happens with the bar ending at 990, it gets 651. If the bar later ends at 300, the space is 1620 and the limit 1134, so the panel gets its recorded layout height back. With the present code it would keep whatever the first opening gave it. The comparison stays strictly greater than, so a panel exactly at the limit is left alone.

The loop goes over the children of `popupLayout` and not over `tabViews`. The recorded heights are added in the same order as the panels are attached, so indices match the children by construction. `tabViews` is a list handed in from outside, and pairing it with numbers taken earlier would make the sizing depend on nobody changing it after the popup was built.

Extreme positions need care, because negative heights have a meaning in Android: -1 and -2 stand for match-parent and wrap-content. A bar whose lower edge hangs past the screen would produce such values, so both the space and the window height stop at 0. In that case the popup opens with nothing to see, which is honest given that there is no room below. The one-pixel gap under the bar becomes a named constant, since it now has to be subtracted from the window height as well as passed to `showAsDropDown`.

For a bar whose parent starts at the top of the screen the panel limit does not move. With the bottom at 300 on a 1920 px screen, both calculations give 1134, because I take the 70% from the whole space and subtract the gap only for the window, which becomes 1619 high. What a user may notice elsewhere is shorter panels and a dimmed area that stops at the screen's bottom. It still has to be checked on a device with on-screen navigation buttons that the reported screen height reaches as far down as the dimming should. It is also worth confirming that no panel changes its own layout height between openings, since the recorded one would be put back; probably none does.

A test should place the bar in a parent with a known offset and check the panel and window heights for the 990 case: 651 and 929. It should then move the bar so that it ends at 300, close and reopen, and check that an 800 px panel has its initial layout height again. A third case with the parent at the top should pin 1134, so that the unaffected layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar in which setData inflates one CheckBox button for each ExpandItemView panel.
- * A checked button shows its panel in a screen-sized PopupWindow dropped just below the bar.
- * selectedBox and selectedIndex track the open tab; refreshPopup builds the popup on the first
- * click and then shows or hides panels by visibility. When a panel reports a choice, onSelect
+ * A checked button shows its panel in a PopupWindow that reaches from just below the bar to the
+ * bottom of the screen. selectedBox and selectedIndex track the open tab; refreshPopup builds the
+ * popup on the first click, has it sized to the space below the bar on every opening, and shows
+ * or hides panels by visibility. When a panel reports a choice, onSelect
  * closes the popup, retitles the tab and passes every panel's text and value to the
  * OnItemSelectListener. The back key or a tap on the popup background closes the popup, and on
  * detach each CityExpandView panel releases its cursors.
@@ -30,6 +31,9 @@
 
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener, ExpandItemView.OnSelectListener {
 
+    // Gap in pixels between the bottom of the bar and the top of the popup.
+    private static final int POPUP_OFFSET_Y = 1;
+
     private OnButtonClickListener buttonClickListener;
     private OnItemSelectListener itemSelectListener;
 
@@ -42,6 +46,10 @@
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private ArrayList<ExpandItemView> tabViews = new ArrayList<>();
     private ArrayList<String> tabTexts = new ArrayList<>();
+    // Heights of the panels in popupLayout, in child order, noted before any panel is shrunk:
+    // the height from the layout params and the one the panel asks for.
+    private ArrayList<Integer> panelLayoutHeights = new ArrayList<>();
+    private ArrayList<Integer> panelShowHeights = new ArrayList<>();
     RelativeLayout popupLayout;
 
     private void initView(Context context) {
@@ -204,8 +212,47 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the bottom of this bar to the bottom of the screen.
+     * The bar is located on the screen, because getBottom only counts from the top of the parent.
+     */
+    private int getSpaceBelowBar() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Never negative: negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, screenHeight - (location[1] + getHeight()));
+    }
+
+    /**
+     * Sizes the popup and its panels for the bar's current position. Called before every showing,
+     * since the bar may have moved since the last one.
+     */
+    private void fitPopupBelowBar() {
+        int space = getSpaceBelowBar();
+        // Allows 70% of the space below the bar, for example a 1920 px screen with the bar's
+        // bottom at 300 on the screen gives 1134 px.
+        int maxHeight = (int) (space * 0.7);
+
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            View panel = popupLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = panel.getLayoutParams();
+            // Panels are only ever shrunk, never enlarged. One that fits gets its own height
+            // back, in case an earlier opening had less space.
+            int height = panelLayoutHeights.get(i);
+            if (panelShowHeights.get(i) > maxHeight) {
+                height = maxHeight;
+            }
+            if (lp.height != height) {
+                lp.height = height;
+                panel.setLayoutParams(lp);
+            }
+        }
+
+        popupWindow.setHeight(Math.max(0, space - POPUP_OFFSET_Y));
+    }
+
     private void refreshPopup() {
-        // Built on the first tab click, once layout has run, so getBottom gives a real value.
+        // Built on the first tab click; its height is settled separately on each opening.
         if (this.popupWindow == null) {
             popupLayout = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -219,19 +266,10 @@
                 popupLayout.addView(tabViews.get(i));
             }
 
-            // Allows 70% of the space below the bar, for example a 1920 px screen with the bar's
-            // bottom at 300 gives 1134 px; getBottom is measured relative to this view's parent.
-            int maxHeight = (int) ((screenHeight - getBottom()) * 0.7);
-
-            for (int i = 0; i < tabViews.size(); i++) {
-                ExpandItemView v = tabViews.get(i);
-                // Panels are only ever shrunk, never enlarged. Their layout params exist because
-                // addView above attached them to popupLayout.
-                if (v.getShowHeight() > maxHeight) {
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    lp.height = maxHeight;
-                    v.setLayoutParams(lp);
-                }
+            // The layout params exist because addView above attached the panels to popupLayout.
+            for (ExpandItemView v : tabViews) {
+                panelLayoutHeights.add(v.getLayoutParams().height);
+                panelShowHeights.add(v.getShowHeight());
             }
 
             // Tapping the dimmed background closes the popup and unchecks the tab.
@@ -243,7 +281,8 @@
                 }
 
             });
-            popupWindow = new PopupWindow(popupLayout, screenWidth, screenHeight);
+            // The height is set by fitPopupBelowBar before each showing.
+            popupWindow = new PopupWindow(popupLayout, screenWidth, 0);
             popupWindow.setAnimationStyle(R.style.popup_null);
             // The popup does not take focus, so the back key still reaches this bar's key
             // listener.
@@ -256,7 +295,8 @@
         if (selectedBox.isChecked()) {
             if (!popupWindow.isShowing()) {
                 tabViews.get(selectedIndex).setVisibility(VISIBLE);
-                popupWindow.showAsDropDown(this, 0, 1);
+                fitPopupBelowBar();
+                popupWindow.showAsDropDown(this, 0, POPUP_OFFSET_Y);
             } else {
                 tabViews.get(selectedIndex).setVisibility(VISIBLE);
             }
